The received-message store can only be trimmed by receive time. When the app checks that the table holds more than a few hundred marks, it removes marks older than a cutoff. If every mark is newer than that cutoff, for example after a burst of traffic, nothing is removed and the table keeps growing. A receiver also needs several separate calls to check, trim and record a message.

Wanted: a way to cap the table at a fixed number of the newest marks. Also wanted: one call that checks a message, records it if it is new and applies that cap, all in one database transaction.

The helper keeps one row per received message, holding the bare sender address, the packet ID and the local receive time in milliseconds. A unique index on the address and ID pair makes a second insert of the same pair fail. The public operations are exists, insert, delete, getCount and deleteBefore. Each is synchronized and each opens the database on its own.

The only size control is deleteBefore. It deletes rows whose date is below a cutoff and returns whether anything went. The receiving code calls getCount, and when the result is above 500 it calls deleteBefore with a computed date. That trims by age, not by number.

Suppose the table holds 600 rows and every one was received after the cutoff. deleteBefore then deletes nothing and returns false. The count is still 600, and every later message repeats the same useless count and delete while the table grows. Nothing in the present lines can bound the row count. That is the gap I want to close.

The first addition is deleteOldest(int keep). It removes every row except the newest keep, ordered by date and then by rowid, and returns how many rows it removed. I return the number rather than a boolean like deleteBefore does. A caller trimming by count usually wants to know how much went, and "nothing to trim" is a normal result, not a failure.

For the same 600 rows, deleteOldest(500) removes 100 rows and returns 100, whatever their dates are. A negative keep would reach SQLite as a negative LIMIT, which means no limit, so it would silently delete nothing. I reject it with an IllegalArgumentException instead. A keep of 0 clears the table, which is a legitimate request.

The delete itself keeps rows whose rowid is among the first keep rowids, ordered by date descending and rowid descending. Two messages received in the same millisecond have equal dates. The rowid tiebreak then probably keeps the later insert, since SQLite normally gives a new row a rowid above the current maximum.

I put keep into the SQL text as an integer instead of binding it. The other arguments in this file go through String arrays, and a bound value would arrive as text. The LIMIT clause wants an integer. The value is a Java int, so concatenating it cannot inject anything.

The second addition is markReceived(Message, int maxRecords). It opens the writable database and begins a transaction. It looks the pair up and, only if the pair is absent, inserts it. After a successful insert it counts the rows and trims to maxRecords when the count exceeds the cap. Then it commits, and it returns true only when the message was newly recorded.

With a cap of 500 and a table of exactly 500 rows, a fresh message is inserted and the count becomes 501. That is above the cap, so the oldest row goes and markReceived returns true with 500 rows left. Calling it again with the same message finds the pair, inserts nothing, trims nothing and returns false.

A cap below 1 would delete the mark that was just written, which defeats the purpose. So markReceived requires maxRecords to be at least 1, while deleteOldest still accepts 0.

I considered just running the trim delete on every call. It is a no-op below the cap, but it scans the whole table through the subquery each time. Counting first is cheaper in the common case.

To let these operations share one database handle and one transaction, I move the bodies of exists and insert into private static helpers that take a SQLiteDatabase. The public exists and insert now just open the database and delegate. The query, the -1 check and the stored values are unchanged, so the receiving code gets the same results from both.

getCount also delegates its query to a private count helper, which markReceived uses as well. getCount keeps its Log.e line, so it behaves as it does today. markReceived calls the helper directly and does not add that log line on every message. The synchronized methods would be reentrant anyway, but static helpers make it plain that nothing inside the transaction reaches for a second database.

The existing code is fine as long as it is used as it is today, and nothing in the schema changes. The table, the index, DBVERSION and onUpgrade stay as they are, so no recorded IDs are dropped on update. The receiving code can move to the new calls later, replacing its getCount, deleteBefore, exists and insert sequence with one markReceived call.

Comments need to follow the change. The class header lists the operations, so it gains deleteOldest and markReceived. The remark on the date column now names both trimming methods as readers of the receive time. The deleteBefore javadoc gets a line saying that it trims by age only and that deleteOldest caps by number.

Tests should fill a table with rows that share a recent date and check that deleteBefore with an older cutoff leaves them all, while deleteOldest leaves exactly keep rows. They should also check that deleteOldest returns the removed count, and that it returns 0 when the table is already at or below keep. For markReceived, a tight cap should keep the table at that size over many new messages, a repeated message should return false without changing the count, and a cap of 0 and a negative keep should throw. Finally, exists and insert should still report the same pair as present and as a failed second insert.

@@ -2,8 +2,9 @@
  * Records which received chat messages have already been seen, keyed by the sender's bare address
  * and the packet ID, so a repeated delivery can be recognised. exists reports whether a message
  * was recorded, insert marks it, delete removes one mark, and deleteBefore trims marks by their
- * local receive time. Every public method is synchronized on the helper, so one shared instance
- * serialises its database access.
+ * local receive time. deleteOldest trims marks by number instead, keeping only the newest ones,
+ * and markReceived checks, marks and trims in one transaction. Every public method is
+ * synchronized on the helper, so one shared instance serialises its database access.
  */
 package com.jaltatia.mobile.im.db;
 
@@ -72,6 +73,13 @@
 		String messageId = message.getPacketID();
 		
 		SQLiteDatabase db = getReadableDatabase();
+		return exists(db, jid, messageId);
+	}
+
+	/**
+	 * Looks the pair up on the given database, so the check can run inside a caller's transaction.
+	 */
+	private static boolean exists(SQLiteDatabase db, String jid, String messageId) {
 		Cursor c = db.rawQuery("select message_id from received_message where jid = ? and message_id = ?", new String[] {jid, messageId});
 		boolean exists;
 		// Only whether a row exists matters; the selected column is never read.
@@ -92,14 +100,53 @@
 	 * @return true 插入成功，false插入失败
 	 */
 	public synchronized boolean insert(Message message) {
+		SQLiteDatabase db = getWritableDatabase();
+		return insert(db, StringUtils.parseBareAddress(message.getFrom()), message.getPacketID());
+	}
+
+	/**
+	 * Writes one mark on the given database, so it can run inside a caller's transaction.
+	 */
+	private static boolean insert(SQLiteDatabase db, String jid, String messageId) {
 		ContentValues cv = new ContentValues();
-		cv.put("jid", StringUtils.parseBareAddress(message.getFrom()));
-		cv.put("message_id", message.getPacketID());
-		// Local receive time in milliseconds, which is what deleteBefore compares against, not the
-		// message's own send time.
+		cv.put("jid", jid);
+		cv.put("message_id", messageId);
+		// Local receive time in milliseconds, which is what deleteBefore and deleteOldest compare
+		// against, not the message's own send time.
 		cv.put("date", System.currentTimeMillis());
-		SQLiteDatabase db = getWritableDatabase();
 		return db.insert("received_message", null, cv) > -1;
+	}
+
+	/**
+	 * Checks whether the message was already recorded and, if not, records it and trims the table
+	 * to the newest maxRecords marks, all in one transaction.
+	 *
+	 * @param message 消息对象
+	 * @param maxRecords the most marks to keep, at least 1 so the new mark itself survives
+	 * @return true if the message was new and is now recorded, false if it was already recorded
+	 */
+	public synchronized boolean markReceived(Message message, int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1");
+		}
+		String jid = StringUtils.parseBareAddress(message.getFrom());
+		String messageId = message.getPacketID();
+		SQLiteDatabase db = getWritableDatabase();
+		boolean marked = false;
+		db.beginTransaction();
+		try {
+			if (!exists(db, jid, messageId) && insert(db, jid, messageId)) {
+				marked = true;
+				// Counting first avoids running the trimming subquery while below the cap.
+				if (count(db) > maxRecords) {
+					trimOldest(db, maxRecords);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return marked;
 	}
 	
 	/**
@@ -123,9 +170,50 @@
 	 * @return 记录的总数
 	 */
 	public synchronized int getCount() {
-		String sql = "select count(*) from received_message";
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
+		int count = count(db);
+		
+		Log.e("-----count::------->", count + "");
+		return count;
+	}
+	
+	/**
+	 * 删除某个时间之前的消息ID记录
+	 * Trims by age only, so a burst of recent marks can keep the table above any size;
+	 * deleteOldest caps the table by number instead.
+	 *
+	 * @param time 时间
+	 * @return true 删除成功，false删除失败
+	 */
+	public synchronized boolean deleteBefore(Date time) {
+		long timeMillis = time.getTime();
+		SQLiteDatabase db = getWritableDatabase();
+		// The value is bound as text, but the BIGINT column has integer affinity, so SQLite
+		// compares it numerically against the stored milliseconds.
+		int changed = db.delete("received_message", "date < ?", new String[]{
+				String.valueOf(timeMillis)
+			});
+
+		// False also when no record was older than the cutoff, not only on failure.
+		return changed > 0;
+	}
+
+	/**
+	 * Deletes every record except the newest keep ones by local receive time.
+	 *
+	 * @param keep how many of the newest records to keep; 0 deletes all of them
+	 * @return the number of records deleted, 0 if there were no more than keep
+	 */
+	public synchronized int deleteOldest(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative");
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		return trimOldest(db, keep);
+	}
+
+	private static int count(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from received_message", null);
 		int count = 0;
 		// count(*) returns exactly one row; the guard only keeps 0 if the cursor is unexpectedly
 		// empty.
@@ -133,28 +221,15 @@
 			count = cursor.getInt(0);
 		}
 		cursor.close();
-		
-		Log.e("-----count::------->", count + "");
 		return count;
 	}
-	
-	/**
-	 * 删除某个时间之前的消息ID记录
-	 *
-	 * @param time 时间
-	 * @return true 删除成功，false删除失败
-	 */
-	public synchronized boolean deleteBefore(Date time) {
-		long timeMillis = time.getTime();
-		SQLiteDatabase db = getWritableDatabase();
-		// The value is bound as text, but the BIGINT column has integer affinity, so SQLite
-		// compares it numerically against the stored milliseconds.
-		int changed = db.delete("received_message", "date < ?", new String[]{
-				String.valueOf(timeMillis)
-			});
-
-		// False also when no record was older than the cutoff, not only on failure.
-		return changed > 0;
+
+	private static int trimOldest(SQLiteDatabase db, int keep) {
+		// keep is an int written into the SQL directly: LIMIT wants an integer, and a bound argument
+		// would arrive as text. Equal dates fall back to rowid, so the later insert is kept.
+		return db.delete("received_message",
+				"rowid not in (select rowid from received_message order by date desc, rowid desc limit " + keep + ")",
+				null);
 	}
 
 }
